A single course with a missing or non-numeric class time, or with no price, crashes the whole course list, and a course without a start time can show another course's time. Such rows should say the time or price is undecided, while complete courses display as before.

The time row is guarded only by a null check on classDateStart. Inside that guard, classDateStart goes through toLong and classDateEnd goes through !! and then toLong. A start of "1530000000000" with a null end therefore throws a null pointer exception, and a start of "" throws a NumberFormatException. The price has the same weakness, since standardPrice!! throws when the price is null. All of this happens at bind time, so one incomplete course brings down the screen, including the rows that are fine. TutorCourDialog creates the adapter with no arguments, so it has no hook there for handling a bad row.

The opposite case fails silently. When classDateStart is null nothing is written to cour_time, so a recycled row keeps the range of the course it held before. A wrong time is arguably worse than none, so the fallback has to write text and not merely skip the assignment. The first assignment in the block, which puts teachLanguage after "时间：", is overwritten straight away and never reaches the user, so I drop it.

I parse both times with toLongOrNull up front and format only when both are present; otherwise the row reads "时间：待定". Wrapping the binding in a try/catch would also stop the crash, but it would leave the remaining views half bound and hide unrelated mistakes. I considered showing a lone start, but this row always presents a range, and half of one is easily misread. For the price I branch on null and write "价格：待定", leaving setOriginMoney to handle every real value. I assume it sets the view's text afresh on each call, so a recycled placeholder gets replaced; that is worth checking.

With two numeric times the output is the same formatted pair joined by "—". A test should bind a complete course, then one with a null start to the same holder, and expect the placeholder instead of the earlier range. It should also cover a null end, a start of "abc" and a null price, and check that the address is still filled in each time.

@@ -55,19 +55,23 @@
             // data is declared nullable, but refreshView requires a non-null course.
             tour_name!!.text = data!!.productName
             tour_language!!.text = "语言：" + data.teachLanguage
-            // classDateStart and classDateEnd are parsed with toLong, so they must be numeric
-            // strings. When classDateStart is null, the time row keeps whatever text it already had.
-            if (data.classDateStart != null) {
-                cour_time!!.text = "时间：" + data.teachLanguage
-                val classDateStart = data.classDateStart
-                // Start and end are formatted with the same DateStyle and joined with "—", so
-                // classDateEnd has to be present whenever classDateStart is.
-                cour_time!!.text = DateUtil.getFormatTime(classDateStart!!.toLong(), DateStyle.YYYY_MM_DD_HH_MM_EN.value) + "—" + DateUtil.getFormatTime(data.classDateEnd!!.toLong(), DateStyle.YYYY_MM_DD_HH_MM_EN.value)
+            // The range needs both times as numeric strings. If either is missing or malformed, the
+            // row says so, which also replaces the text left over from a recycled row.
+            val classDateStart = data.classDateStart?.toLongOrNull()
+            val classDateEnd = data.classDateEnd?.toLongOrNull()
+            if (classDateStart != null && classDateEnd != null) {
+                cour_time!!.text = DateUtil.getFormatTime(classDateStart, DateStyle.YYYY_MM_DD_HH_MM_EN.value) + "—" + DateUtil.getFormatTime(classDateEnd, DateStyle.YYYY_MM_DD_HH_MM_EN.value)
+            } else {
+                cour_time!!.text = "时间：待定"
             }
 
-            // standardPrice must be non-null here, and Utils.setOriginMoney writes the price into
-            // the view.
-            Utils().setOriginMoney(cour_price!!, data.standardPrice!!)
+            // Utils.setOriginMoney writes the price into the view; a course without one says so.
+            val standardPrice = data.standardPrice
+            if (standardPrice != null) {
+                Utils().setOriginMoney(cour_price!!, standardPrice)
+            } else {
+                cour_price!!.text = "价格：待定"
+            }
             cour_address!!.text = "地址：" + data.address
 
             // The tag label appears only for a non-empty name; null and "" both hide it.
